A city screen has no way to know whether its city is already in the compare list until the user presses the compare button, and pressing it may add the city as a side effect. When the list changes elsewhere, such as being cleared from the compare screen or reloaded after a broadcast, the city screen never hears about it. The model should let a screen follow one city and see, at any time, whether that city is being compared. This state should stay correct after loads, adds, clears and broadcasts. The existing one-shot result codes must keep working as they do now.

Today the model publishes two things. The first is `cities`, the whole compare list, reloaded in `refreshCities` when the model is built and on every `ACTION_COMPARE` broadcast. The second is `visibility`, a `SingleLiveEvent` that only fires from `updateVisibility`. That method checks `repository.isInCompareList(city)` and posts `View.GONE` when the city is already there. Otherwise it tries `addToCompareList` and posts `View.VISIBLE` or `COMPARE_FULL` depending on the result. The detail activity wires the compare button to `updateVisibility` and turns the posted code into a message.

The gap is that the only way to learn a city's membership is to call `updateVisibility`, and that call adds the city when it can. A detail screen that opens cannot ask "is this city compared?" without changing the list. Because `visibility` is a one-shot event, it also cannot be re-read after a rotation. The broadcast receiver keeps `cities` current, but nothing ties that refresh back to a particular city. If the user clears the list from the compare fragment, probably through a separate model instance, the detail screen's model reloads `cities` on the broadcast. Nothing it exposes says that its own city has just left the list.

I want a persistent, observable boolean for one tracked city. A screen hands its city to a new `trackCity` method and observes `compareState`. The value is recomputed whenever the model already has a reason to believe the list changed: in `refreshCities`, which covers both construction and every broadcast, after a successful add in `updateVisibility`, and in `clearCompare`. The computation is a single private `refreshCompareState` that stores `trackedCity != null && repository.isInCompareList(trackedCity)`. It uses only repository calls the class already makes, so nothing outside this file has to change.

One alternative the code suggests is to derive membership from the `cities` list itself, by having observers scan the `List<City>`. That would push an equality check onto every screen. It would also duplicate whatever rule `isInCompareList` applies, which probably matches by id rather than object identity. Asking the repository keeps that rule in one place. Another option is to make `visibility` sticky, but that would change a one-shot channel the activity relies on for toast-like messages and would replay "compare full" on every resubscribe. A separate `MutableLiveData<Boolean>` leaves `visibility` untouched.

I choose `MutableLiveData` rather than `SingleLiveEvent` for the new state because it describes a condition, not an occurrence. A screen that subscribes late or after a configuration change should get the current answer at once. The getter returns `MutableLiveData`, matching `getCities()`.

The constructor creates `compareState` before calling `refreshCities()`, so the first refresh already sets a value. With no tracked city that value is `false`, and the comment saying observers get a value at once stays true for the new field too. `trackCity` sets the field and recomputes immediately, so a screen that calls it in `onCreate` sees the right value before any click. Passing `null` stops tracking and sets `false`. All of these paths call `setValue`, which must run on the main thread. I say this in the `trackCity` doc, just as the existing comment in `refreshCities` says it for broadcasts.

In `updateVisibility` only the successful-add branch needs a recompute. In the `View.GONE` branch the city was already present, so nothing changed. In the `COMPARE_FULL` branch the add was refused. The repository probably sends `ACTION_COMPARE` after adding or clearing, and the receiver would then refresh everything. But `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, so without a direct recompute the state would lag the visibility event by a loop iteration. Recomputing right after the add, and right after `clearCompareList`, makes the state correct as soon as the call returns. If a broadcast follows, it only sets the same value again. The recompute in the add branch is not limited to the city passed in. It always re-checks the tracked city, which is correct even if a screen adds a different city than it tracks.

Walking through an example: a screen tracks city A, which is not in the list. Today the screen can learn nothing without pressing the button. With the change, `compareState` is `false` after `trackCity(A)`. Pressing the button calls `updateVisibility(A)`. If the add succeeds, `visibility` fires `View.VISIBLE` exactly as now, and `compareState` becomes `true`. If the list is full, `visibility` fires `COMPARE_FULL` as before and `compareState` stays `false`. Later the compare fragment calls `clearCompare`. Today the detail model only reloads `cities` when the broadcast arrives. With the change, its `refreshCities` also recomputes A's membership and publishes `false`.

The second example is the degenerate one. `updateVisibility(null)` still returns before touching anything, so neither `visibility` nor `compareState` moves. A model nobody calls `trackCity` on publishes `false` from construction onward and keeps publishing `false` on every refresh, which is harmless. `onCleared` needs no change: unregistering the receiver already stops broadcast refreshes, and a cleared model is not observed anymore.

Other places in this file have to follow. The class header comment should describe the new tracking so it is not out of date. The javadoc on `updateVisibility` should mention that a successful add also refreshes the state. The existing posts, their values and their order stay as they are, so the activity's `visibility == CompareViewModel.COMPARE_FULL` check and the fragment's use of `getCities()` and `clearCompare()` behave as today. The factory still calls the same two-argument constructor.

A test with a fake repository should pin down several things. `compareState` is `false` right after construction. `trackCity` reflects the repository's answer immediately. A successful `updateVisibility` flips it to `true` while still posting `View.VISIBLE`. A refused add leaves it `false` and posts `COMPARE_FULL`. `clearCompare` sets it to `false` without waiting for a broadcast, and a received `ACTION_COMPARE` broadcast recomputes it. It should also check that `trackCity(null)` yields `false` without asking the repository about a null city.

@@ -2,8 +2,10 @@
  * Holds the compare list for its screens and keeps it current. It reads the list from
  * CityRepository when created and again on each local broadcast with ACTION_COMPARE, publishing it
  * through cities. updateVisibility adds a city if it can and posts a one-shot code telling whether
- * the city was already there, was added, or the list was full. The receiver is registered in the
- * constructor and unregistered in onCleared.
+ * the city was already there, was added, or the list was full. A screen that shows one city can
+ * also track it with trackCity and observe compareState, which tells whether that city is in the
+ * list and is recomputed on every reload, successful add and clear. The receiver is registered in
+ * the constructor and unregistered in onCleared.
  */
 package com.projects.melih.wonderandwander.ui.user;
 
@@ -36,6 +38,14 @@
     private final MutableLiveData<List<City>> cities;
     private final SingleLiveEvent<Integer> visibility;
     /**
+     * Whether the tracked city is in the compare list; false while no city is tracked.
+     */
+    private final MutableLiveData<Boolean> compareState;
+    /**
+     * The city whose membership compareState reports, or null when none is tracked.
+     */
+    private City trackedCity;
+    /**
      * Ignores the intent's contents; any matching broadcast triggers a full reload of the list.
      */
     private final BroadcastReceiver compareReceiver = new BroadcastReceiver() {
@@ -51,6 +61,7 @@
         this.repository = repository;
         this.cities = new MutableLiveData<>();
         this.visibility = new SingleLiveEvent<>();
+        this.compareState = new MutableLiveData<>();
 
         // Loads first so that observers get a value at once, then listens for later changes.
         refreshCities();
@@ -69,6 +80,20 @@
         // setValue must run on the main thread, which is where local broadcast receivers are
         // called.
         cities.setValue(repository.getCompareList());
+        refreshCompareState();
+    }
+
+    private void refreshCompareState() {
+        compareState.setValue(trackedCity != null && repository.isInCompareList(trackedCity));
+    }
+
+    /**
+     * Makes compareState follow the given city and publishes its current membership at once.
+     * Passing null stops tracking and publishes false. Must be called on the main thread.
+     */
+    public void trackCity(City city) {
+        trackedCity = city;
+        refreshCompareState();
     }
 
     private void registerReceiver() {
@@ -77,7 +102,8 @@
 
     /**
      * Posts View.GONE when the city is already being compared, View.VISIBLE when addToCompareList
-     * accepts it, and COMPARE_FULL when it refuses. A null city posts nothing.
+     * accepts it, and COMPARE_FULL when it refuses. A null city posts nothing. A successful add
+     * also recomputes compareState right away instead of waiting for the next broadcast.
      */
     public void updateVisibility(City city) {
         if (city == null) return;
@@ -85,6 +111,7 @@
             visibility.setValue(View.GONE);
         } else if (repository.addToCompareList(city)) {
             visibility.setValue(View.VISIBLE);
+            refreshCompareState();
         } else {
             visibility.setValue(COMPARE_FULL);
         }
@@ -92,6 +119,9 @@
 
     public void clearCompare() {
         repository.clearCompareList();
+        // The tracked city can no longer be in the list, so its state is updated without waiting
+        // for a broadcast.
+        refreshCompareState();
     }
 
     public MutableLiveData<List<City>> getCities() {
@@ -101,4 +131,8 @@
     public SingleLiveEvent<Integer> getVisibility() {
         return visibility;
     }
+
+    public MutableLiveData<Boolean> getCompareState() {
+        return compareState;
+    }
 }
